When inflate is asked to attach to the parent and a required child is missing from the layout, it throws, but the unusable view has already been added to the parent and stays there. A failed inflate should leave the parent as it was, so callers can recover cleanly.

With attachToParent true, inflate builds the view, calls viewGroup.addView(view), and only then hands the view to isSdkEventCallbackAvailable. That method aborts with a NullPointerException when a required child is absent. By that time the parent already owns the new view, and the caller has no setRam through which to find and remove it. The cause is purely the order of two steps: the side effect on the parent comes before the check that can fail.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the exception, remove the view and rethrow, but that still lets the parent see a child come and go, with any layout requests or hierarchy callbacks that brings. The manual attach after inflating with false is already there, so moving it later costs nothing, and the view still gets its layout params from viewGroup.

Take a parent with two children, attachToParent true, and a layout lacking tv_url. Today the exception is thrown and the parent is left with three children; afterwards the same exception is thrown and the parent still has two. With a complete layout both orders end with three children and a returned holder. The known caller passes container and false, so it skips the attach branch either way and gets what it gets now.

One ordering effect is noticeable: anything that reacts to the view being added now runs after the child lookups rather than before. A null viewGroup with attachToParent true still fails at addView, only now after binding, so if a child is missing too, that error surfaces first. The class comment should state the guarantee. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds a layout with a root container and eight required children found by ID after inflation.
  * inflate builds the view tree, and isSdkEventCallbackAvailable(View) checks each child in a fixed
  * order, returning a holder only when all exist. The first missing child aborts with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. inflate attaches the tree to its parent only once it
+ * is fully bound, so a failed inflate leaves the parent as it was.
  */
 package o;
 
@@ -57,14 +58,21 @@
         return this.sendSdkEvent;
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to viewGroup when attachToParent is true.
+     * If binding throws, nothing has been added to viewGroup.
+     */
     public static setRam inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attachToParent false and added by hand below, so the parent supplies
         // layout params without attaching early; attachToParent true needs a non-null viewGroup.
         View view = layoutInflater.inflate(2131558986, viewGroup, false);
+        // Bind before attaching: this call throws when a required child is missing, and the
+        // parent must not be left holding a view that no caller has a binding for.
+        setRam binding = isSdkEventCallbackAvailable(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return isSdkEventCallbackAvailable(view);
+        return binding;
     }
 
     public static setRam isSdkEventCallbackAvailable(View view) {
